The chat "more" menu is only good for one showing. The label on its block row is settled when the menu is created, and the page behind it is dimmed at that moment too, so a menu that is closed and shown again appears over an undimmed page with a possibly stale label. A page should be able to keep one menu, tell it the current block state at any time, including while it is open, and have the page dim on every showing and recover on every close. Existing creation calls must keep compiling. A menu that is created but never shown should leave the page undimmed.

The menu ties two things to construction that really belong to later moments. The text of chat_more_block_tv is set once from the blockType argument, and the view is a local variable, so nothing outside initView can reach it by that route. The last statement of initView calls backgroundAlpha(context, 0.5f), so the host window goes to half opacity when the object is built, whether or not the menu is ever shown.

The way back is tied to a different event. The dismiss listener calls backgroundAlpha(context, 1f), and it runs each time the popup closes. Dimming therefore happens once per object while restoring happens once per showing. For a single showing the two pair up. From the second showing on they do not, and that asymmetry is what prevents reuse; the comment in onDismiss even spells out that the dim belongs to construction rather than to show time.

ConversationActivity holds the menu in a field, chatMorePouWin, and assigns it from a constructor call that takes mContext, blockType and a listener. Keeping such an object is natural, yet the class gives little reason to: after a block or unblock it has no method of its own for putting the label right, short of building a new menu. I want the menu to accept a new state and behave the same on each showing, without touching that three-argument constructor.

For the label, I turn chat_more_block_tv into a field and move the choice of text into a public setBlockType. The constructor path calls the same method, so the rule that 2 means already blocked and every other value means not blocked lives in one place. I considered rebinding the row inside the show methods from a stored number, but then a change made while the menu is open would wait for the next showing. Setting the text directly covers both cases, and no copy of the state has to be kept in step with the view.

For the dim, I override the platform's show methods and apply 0.5f there. Asking each caller to invoke backgroundAlpha before showing would work, since it is public, but it spreads half of a pair across callers while the class keeps the other half. Leaving the construction dim in place and adding one at show time would also fix the second showing, but a menu built early and kept for later would still darken the page before anyone opens it. So the construction call goes, and dimming and restoring both follow the popup's own life.

Two overrides are enough on current platform versions: showAtLocation with a parent, gravity and offsets, and the four-argument showAsDropDown, to which the shorter drop-down forms delegate. That four-argument form arrived in API 19, so the project's minimum level should be checked, though it is probably at or above that. Both call super first and then a small helper that dims only if isShowing() is true. If the platform declines to show the popup, or throws because the window token is no longer good, the page is not left at half opacity with nothing to close. Showing a menu that is already open just writes the same alpha again.

Take a menu created with blockType 1, shown, closed, and shown again after the user has been blocked. Today the window alpha is 0.5 from construction, 1 after the close, and still 1 during the second showing, with the row reading 拉黑 throughout. With the new behaviour the alpha stays as it was after construction, becomes 0.5 on the first showing, 1 on the close, and 0.5 again on the second. A setBlockType(2) call in between makes the row read 取消拉黑.

One shift deserves attention. The helper needs the host context after the constructor has returned, so I keep it in a field. backgroundAlpha still casts that context to Activity, but the first cast now happens at the first showing, so a wrong context fails there with the ClassCastException instead of during construction. The requirement itself is unchanged, and the header comment should keep saying so. For a caller that builds the menu and shows it straight away, the page ends up at the same half opacity as before.

The wording around this has to move with it. The header says construction dims the window, and the note in the dismiss listener says the dim is applied at construction; both would become false. I rewrite them to describe a dim per showing, and mention in the header that one instance can be kept.

A test should pin the pairing: alpha untouched after construction, 0.5 after each show, 1 after each dismiss, over at least two rounds and through both showAtLocation and a short showAsDropDown. It should also check the row text for a blockType of 2 and for some other value, both from the constructor and from setBlockType, with one such call made while the menu is open. A last case worth having is a menu that is built and never shown, which must leave the window alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom menu for a chat page with home, block or unblock, report and cancel
  * entries. The three action rows all report to the one caller-supplied listener, which tells them
- * apart by view id; only cancel is handled here. Construction dims the host window to half
- * opacity, and the dismiss listener restores it, so the context passed in must be an Activity.
+ * apart by view id; only cancel is handled here. One instance can be kept and shown repeatedly:
+ * the block row follows setBlockType, and every showing dims the host window to half opacity
+ * until the dismiss listener restores it, so the context passed in must be an Activity.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
@@ -23,8 +24,13 @@
  */
 public class ChatMorePouWin extends PopupWindow {
 
+    // Kept so that each showing can dim the host window, not only the first one.
+    private final Context context;
+    private TextView chat_more_block_tv;
+
     public ChatMorePouWin(Context context, int blockType, View.OnClickListener listener) {
         super(context);
+        this.context = context;
         initView(context, blockType, listener);
     }
 
@@ -36,10 +42,9 @@
         // Taps on these three rows go only to the shared listener; nothing here dismisses the
         // popup for them.
         chat_more_home_tv.setOnClickListener(listener);
-        TextView chat_more_block_tv = view.findViewById(R.id.chat_more_block_tv);
+        chat_more_block_tv = view.findViewById(R.id.chat_more_block_tv);
         chat_more_block_tv.setOnClickListener(listener);
-        //2：已拉黑
-        chat_more_block_tv.setText(blockType == 2 ? "取消拉黑" : "拉黑");
+        setBlockType(blockType);
         TextView chat_more_report_tv = view.findViewById(R.id.chat_more_report_tv);
         chat_more_report_tv.setOnClickListener(listener);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
@@ -74,13 +79,20 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brings the window back to full opacity, undoing the 0.5 dim applied at
-                // construction rather than at show time.
+                // Brings the window back to full opacity, undoing the 0.5 dim applied when the
+                // popup was shown.
                 backgroundAlpha(context, 1f);
             }
         });
-        //设置窗口透明度
-        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * 更新拉黑状态，弹窗显示过程中也可以调用
+     *
+     * @param blockType 2：已拉黑，其他：未拉黑
+     */
+    public void setBlockType(int blockType) {
+        chat_more_block_tv.setText(blockType == 2 ? "取消拉黑" : "拉黑");
     }
 
     /**
@@ -94,4 +106,28 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * 弹窗显示后设置窗口透明度
+     */
+    private void dimIfShowing() {
+        // Only a popup that is really up gets dismissed later, so only then is there something
+        // to bring the window back to full opacity.
+        if (isShowing()) {
+            backgroundAlpha(context, 0.5f);
+        }
+    }
 }
